The update channel can check a downloaded APK against the installed app, but it cannot say what that APK is. "verifyApk" returns only true, or an error whose message mixes several values in one string. The Dart side therefore cannot show the offered version before asking to install it. When a check fails, it also has nothing structured to log.

Add an "inspectApk" channel method. Given a path, it should report what the archive declares: package name, version code and name, minimum SDK, signer digest and file size. It should compare nothing. Existing methods and replies must stay exactly as they are.

The method call handler dispatches two names today. "identity" returns a map about the installed app. "verifyApk" parses the archive, compares it against both the installed package and the caller's expectations, and replies with true. Every failure goes through one catch that posts "APK_IDENTITY_MISMATCH" with the exception message. That design suits a yes/no gate before installation, but it leaves Dart blind to the archive's own data. The only place the candidate's version code or package name ever appears is inside a formatted message like "更新包版本不匹配 current=… candidate=… expected=…". Dart would have to parse that text, and it only appears when something is wrong.

I want a third method, "inspectApk", that takes the same "path" argument and returns a map describing the candidate. Dart calls it by that name, so the name is part of the interface. A separate method is better than widening the "verifyApk" reply. That reply is the literal true today, and the Dart code probably checks for it, so turning it into a map would break an existing contract. A separate method also works when verification fails, which is exactly when the details are most useful.

Parsing has to behave the same for both methods. verify calls archive(file, flags()) and throws "更新包无法解析 sdk=…" when the result is null. I will lift that into a small helper, parsed, which returns a non-null PackageInfo or throws that same message. verify will use it in the same position, right after installed(), so its check order and texts stay unchanged. The comment about parsing with the installed lookup's flags moves into the helper, where it still holds.

For the signer, inspect reuses candidateSigner. That keeps the API 28+ retry with GET_SIGNATURES and makes the digest identical to the one verify compares. One case differs on purpose. signer throws IllegalArgumentException unless there is exactly one certificate. For inspection that is a fact to report, not a reason to hide everything else. So inspect catches that exception and puts null under "signerSha256". Other exceptions, such as a missing digest algorithm, still propagate to the common catch.

The other fields come straight from what the class already reads. "versionCode" goes through version(), so it is the long form on API 28+ and the int below that, matching what "identity" reports. "versionName" is taken as is. "minSdkVersion" is null when applicationInfo is missing; verify rejects that case, but inspect just says so. "fileSize" is file.length(). "packageName" is the candidate's own value, never the installed one.

Argument handling follows the existing style. A null path throws "更新包信息不完整" inside the worker task, and like every other failure it reaches Dart as "APK_IDENTITY_MISMATCH". The header comment says every failure uses one error code, and I keep that true rather than adding a second code. The header also gets a sentence describing the new method. The executor stays single-threaded, so inspect calls queue behind identity and verify calls like any other call.

Two examples. Take an archive for the same package, version code 42, one signer, minSdk 24, on a device with installed code 41. Today the only question Dart can ask is verifyApk, which answers true. After this change, inspectApk also returns packageName, the 64-character signer hex, versionCode 42, versionName, minSdkVersion 24 and the byte size. Now take an archive signed with two certificates. verifyApk fails today with "当前更新协议要求一个签名证书", and it still will. inspectApk instead returns the full map with signerSha256 null. An unparseable file makes both methods fail with "更新包无法解析 sdk=…".

Tests should pin the following. The "verifyApk" reply is still true, and its failure messages are unchanged. "inspectApk" without a path yields the incomplete-info error. A multi-signer archive gives a null signer but the correct other fields. A readable archive reports the same versionCode that version() would give for the installed package at equal codes. The unknown-method path still answers notImplemented.

@@ -4,8 +4,9 @@
  * posted back to the main thread. "identity" returns a persisted installation UUID, the package
  * name, the SHA-256 of the single signing certificate, version and device data. "verifyApk" parses
  * the archive and compares package name, signer digest, version code and minimum SDK against both
- * the installed app and the caller's expected values, throwing on the first mismatch. Every
- * failure reaches Dart with one error code plus the exception message.
+ * the installed app and the caller's expected values, throwing on the first mismatch.
+ * "inspectApk" parses the archive the same way but only reports what it declares. Every failure
+ * reaches Dart with one error code plus the exception message.
  */
 package com.fenvovan.app;
 
@@ -56,6 +57,12 @@
         final Object value;
         if ("identity".equals(call.method)) {
           value = identity();
+        } else if ("inspectApk".equals(call.method)) {
+          String path = call.argument("path");
+          if (path == null) {
+            throw new IllegalArgumentException("更新包信息不完整");
+          }
+          value = inspect(new File(path));
         } else if ("verifyApk".equals(call.method)) {
           String path = call.argument("path");
           String expectedPackage = call.argument("packageName");
@@ -181,12 +188,7 @@
     // Checks run in a fixed order (package, signer, version, system level), and each candidate
     // value must agree with both the installed app and the caller's expectation.
     PackageInfo current = installed();
-    // Parsing with the same flags as the installed lookup lets the two signer digests be compared
-    // like for like.
-    PackageInfo candidate = archive(file, flags());
-    if (candidate == null) {
-      throw new IllegalArgumentException("更新包无法解析 sdk=" + Build.VERSION.SDK_INT);
-    }
+    PackageInfo candidate = parsed(file);
     if (!current.packageName.equals(candidate.packageName)
         || !current.packageName.equals(expectedPackage)) {
       throw new IllegalArgumentException(
@@ -227,6 +229,41 @@
   }
 
   /**
+   * Reports what a downloaded APK declares without comparing it to the installed app, so the
+   * caller can show the offered version before asking to install it. The signer digest is null
+   * when the archive does not carry exactly one certificate.
+   */
+  private Map<String, Object> inspect(File file) throws Exception {
+    PackageInfo candidate = parsed(file);
+    String candidateSigner;
+    try {
+      candidateSigner = candidateSigner(file, candidate);
+    } catch (IllegalArgumentException ignored) {
+      candidateSigner = null;
+    }
+    Map<String, Object> value = new HashMap<>();
+    value.put("packageName", candidate.packageName);
+    value.put("signerSha256", candidateSigner);
+    value.put("versionCode", version(candidate));
+    value.put("versionName", candidate.versionName);
+    value.put(
+        "minSdkVersion",
+        candidate.applicationInfo == null ? null : candidate.applicationInfo.minSdkVersion);
+    value.put("fileSize", file.length());
+    return value;
+  }
+
+  private PackageInfo parsed(File file) throws Exception {
+    // Parsing with the same flags as the installed lookup lets the two signer digests be compared
+    // like for like.
+    PackageInfo candidate = archive(file, flags());
+    if (candidate == null) {
+      throw new IllegalArgumentException("更新包无法解析 sdk=" + Build.VERSION.SDK_INT);
+    }
+    return candidate;
+  }
+
+  /**
    * The canonical path is parsed and written into both source-dir fields, so the returned
    * applicationInfo points at the archive file itself.
    */
